When a profile insight arrives with a type and subtype that the image picker does not know, no illustration is set, so the view keeps whatever it showed before. That is usually the layout's placeholder or an image left from an earlier insight, which pictures something that has nothing to do with the insight. Unknown insights should show no illustration at all. Every known type and subtype should keep exactly the image it gets today.

`setInsightImage` runs a chain of `TextUtils.equals` tests on `notificationType`. If none of them matches, it tests `notificationSubtype` against "content". Each matching branch calls `imageView.setImageResource` with one of the `AppResources.Drawable` illustrations, sometimes picking between two of them by `foundSuspicious`. The chain has no final else. For a type and subtype the method does not recognise, it leaves the view alone, and the header comment says this outright. The view then shows whatever drawable it already held. In the four insight fragments that call this method, that is probably the image from the layout or from an earlier bind. It is a real image, so the user sees a confident illustration that belongs to a different insight. Showing nothing is more honest than showing something wrong.

I could add an `else { imageView.setImageDrawable(null); }` at the end of the chain. That is the smallest fix, but every branch would still call `setImageResource` itself, and the "set or clear" decision would stay spread over a dozen lines. Any later branch that forgot to set an image would bring the stale-image problem back quietly. Instead, I have every branch assign its chosen resource to a local `imageResource`, which starts at 0. One check at the end then either sets that resource or clears the drawable. The order of the tests, the `foundSuspicious` pairs and the rule that the subtype is checked only when no type matched all stay exactly as they are. Only the action moves to one place.

I use 0 as the "nothing matched" value because Android resource identifiers are never 0. The `AppResources.Drawable` fields are probably plain resource ints, so none of them can be mistaken for the sentinel. I still have to confirm they are not wrapped in some other type. I clear with `setImageDrawable(null)` rather than `setImageResource(0)`, because it reads as an intentional clear and does not depend on how the resource lookup treats a zero id.

Take type "location" with any subtype. Today the view gets `profile_insights_location`. Afterwards `imageResource` holds that id and the final check sets the same image. With type "recovery" and `foundSuspicious` true, the view gets `profile_insights_without_recovery` before and after. Now take type "password" with a null subtype. Today no branch runs and the view keeps its earlier drawable. Afterwards `imageResource` stays 0 and the drawable is cleared. Type null with subtype "content" still reaches the subtype branch, because `TextUtils.equals` accepts null. It picks the content found or not-found image as before.

The callers pass the same four arguments and need no changes. The return type stays void and the method name stays the same. Only the image shown for unrecognised insights differs, which is what the task asks for. The header comment's last sentence becomes false, so I rewrite it to say the view is cleared when nothing matches.

A test should check that each known type maps to the same resource as now, in both `foundSuspicious` states where that matters. It should check that the subtype "content" is used only when the type is unknown, so a "device" type with a "content" subtype still gets the device image. It should also check that an unknown type and subtype leave the view with a null drawable even when it held an image beforehand.

@@ -2,7 +2,7 @@
  * Picks the illustration for a profile insight from its type, its subtype and whether something
  * suspicious was found, and sets it on the given view. Types are tested in order with
  * TextUtils.equals, which accepts null strings. The subtype is checked only when no type matched,
- * and if nothing matches, the view keeps whatever image it already had.
+ * and if nothing matches, the view's image is cleared so that no stale illustration is shown.
  */
 package com.quataza.websecurity.logdogui.profileinsights;
 
@@ -13,40 +13,47 @@
 
 public class ProfileInsightsImages {
     public static void setInsightImage(final boolean foundSuspicious, final String notificationType, final String notificationSubtype, final ImageView imageView) {
+        int imageResource = 0;
         if (TextUtils.equals(notificationType, "location")) {
-            imageView.setImageResource(AppResources.Drawable.profile_insights_location);
+            imageResource = AppResources.Drawable.profile_insights_location;
         } else if (TextUtils.equals(notificationType, "device")) {
-            imageView.setImageResource(AppResources.Drawable.profile_insights_device);
+            imageResource = AppResources.Drawable.profile_insights_device;
         } else if (TextUtils.equals(notificationType, "filters")) {
             if (foundSuspicious) {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_with_filters);
+                imageResource = AppResources.Drawable.profile_insights_with_filters;
             } else {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_without_filters);
+                imageResource = AppResources.Drawable.profile_insights_without_filters;
             }
         } else if (TextUtils.equals(notificationType, "recovery")) {
             if (foundSuspicious) {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_without_recovery);
+                imageResource = AppResources.Drawable.profile_insights_without_recovery;
             } else {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_with_recovery);
+                imageResource = AppResources.Drawable.profile_insights_with_recovery;
             }
         } else if (TextUtils.equals(notificationType, "data_breach")) {
             if (foundSuspicious) {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_pawned);
+                imageResource = AppResources.Drawable.profile_insights_pawned;
             } else {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_not_pawned);
+                imageResource = AppResources.Drawable.profile_insights_not_pawned;
             }
         } else if (TextUtils.equals(notificationType, "third_party_apps")
                 || TextUtils.equals(notificationType, "no_pha_found")
                 || TextUtils.equals(notificationType, "new_apps_installed")) {
-            imageView.setImageResource(AppResources.Drawable.profile_insights_third_party_apps);
+            imageResource = AppResources.Drawable.profile_insights_third_party_apps;
         } else if (TextUtils.equals(notificationType, "credit_card_not_found")) {
-            imageView.setImageResource(AppResources.Drawable.profile_insights_credit_card_not_found);
+            imageResource = AppResources.Drawable.profile_insights_credit_card_not_found;
         } else if (TextUtils.equals(notificationSubtype, "content")) {
             if (foundSuspicious) {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_content_found);
+                imageResource = AppResources.Drawable.profile_insights_content_found;
             } else {
-                imageView.setImageResource(AppResources.Drawable.profile_insights_content_not_found);
+                imageResource = AppResources.Drawable.profile_insights_content_not_found;
             }
+        }
+
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
